Deleting SQRC keys crashes with an unchecked StringIndexOutOfBoundsException when the scanner reports a firmware version shorter than the expected "Q1.10.03" form, or an empty one. Such versions should fail with the documented "unknown version" BarcodeException, so callers can handle the failure like any other.

The firmware check reads fixed positions from the version string. It calls charAt(1), then substring(3, 5) and substring(6, 8) in the numeric branch, and the same substrings in the sample branch. Nothing checks the length first. A version such as "Q1.10" has a digit at index 1, so it enters the numeric branch, and substring(6, 8) throws StringIndexOutOfBoundsException. An empty string fails even earlier, at charAt(1). The comment inside the numeric branch already admits this. Because the exception is unchecked, it escapes deleteSQRCEncryptKeys even though the method declares BarcodeException. The method also has an "unknown version" error path that these strings never reach.

I want the parser to answer UNKNOWN_FW_VERSION for any string it cannot read. The caller then turns that into a BarcodeException with FIRMWARE_VERSION_TOO_OLD and the "is unknown version" message. The simplest correct guard sits once at the top: both formats read up to index 7, so anything shorter than 8 characters, or null, returns UNKNOWN_FW_VERSION before any indexing. I considered also checking the '.' separators at index 2 and 5. I am leaving them out, because today a string with other separators parses fine, and rejecting it would change results that currently work. The comment about the exception becomes false, so I am rewriting it to say that the separators are skipped without being checked.

In deleteSQRCEncryptKeys the parser runs twice on the same string, once for the too-old test and once for the unknown test. I am evaluating it once and branching on the stored result. The outcome does not change, but both branches now clearly rest on one classification.

Examples: "Q1.10" currently throws StringIndexOutOfBoundsException out of deleteSQRCEncryptKeys. After the guard it gives UNKNOWN_FW_VERSION and a BarcodeException with FIRMWARE_VERSION_TOO_OLD and "The firmware of barcode scanner(Q1.10) is unknown version." "Q1.00.10" still packs to 10010, which is at least 10010, so it is supported. "QS.10.00" still packs to 1000, which is at least 1000, so it is supported too. Tests should cover "", "Q", "Q1.10", "QS.10" and the two boundary versions, plus "Q1.00.09" returning too old.

@@ -120,12 +120,15 @@
      * @return an integer value indicates whether this firmware supports SQRC keys deletion, or unknown version
      */
     private int checkSupportedDeleteSQRCEncryptKeysFwVersion(String fwVersion) {
+        // Both formats below read characters up to index 7, so a missing or shorter string cannot
+        // be parsed and is reported as an unknown version rather than failing with an exception.
+        if (fwVersion == null || fwVersion.length() < 8) {
+            return UNKNOWN_FW_VERSION;
+        }
         // numeric version (Q1.10.03 ---> 11003)
         if (Character.isDigit(fwVersion.charAt(1))) {
-            // Packs "Q1.10.03" into "11003" from the characters at index 1, 3-4 and 6-7. This
-            // assumes a string of at least 8 characters with separators at index 2 and 5; a
-            // shorter string throws StringIndexOutOfBoundsException instead of returning
-            // UNKNOWN_FW_VERSION.
+            // Packs "Q1.10.03" into "11003" from the characters at index 1, 3-4 and 6-7. The
+            // separators at index 2 and 5 are skipped without being checked.
             String currentVersion = fwVersion.substring(1, 2)
                     + fwVersion.substring(3, 5)
                     + fwVersion.substring(6,8);
@@ -322,14 +325,16 @@
             throw new BarcodeException(e, code);
         }
 
+        // The version is classified once; strings too short to parse come back as unknown.
+        int fwSupport = checkSupportedDeleteSQRCEncryptKeysFwVersion(fwVersion);
         // current version does not support SQRC keys deletion
-        if (checkSupportedDeleteSQRCEncryptKeysFwVersion(fwVersion) == FW_VERSION_TOO_OLD) {
+        if (fwSupport == FW_VERSION_TOO_OLD) {
             String errMsg = "The firmware of barcode scanner(" + fwVersion + ") is too old. "
                     + SUPPORT_FIRMWARE_VERSION_NAME_DEL_SQRC_KEY + " or newer is required.";
             throw new BarcodeException(errMsg, ErrorCode.FIRMWARE_VERSION_TOO_OLD);
         }
         // unknown version
-        if (checkSupportedDeleteSQRCEncryptKeysFwVersion(fwVersion) != FW_VERSION_SUPPORTED) {
+        if (fwSupport != FW_VERSION_SUPPORTED) {
             String errMsg = "The firmware of barcode scanner(" + fwVersion + ") is unknown version. "
                     + SUPPORT_FIRMWARE_VERSION_NAME_DEL_SQRC_KEY + " or newer is required.";
             throw new BarcodeException(errMsg, ErrorCode.FIRMWARE_VERSION_TOO_OLD);
